The printer settings screen reads the paired Bluetooth devices once, when it is created. If Bluetooth is off at that moment, or the printer is paired while the screen is open, the list stays as it was until the user leaves the screen and opens it again. Someone setting up a new printer sees an empty or outdated list with no hint why. The list should follow the device: when Bluetooth goes on or off, or a device is paired or unpaired, it should show the current paired devices. The stored printer choice must not change by itself.

The screen fills its list at the end of `onCreate`. It asks `BluetoothAdapter.getDefaultAdapter()` for the adapter, gives up if there is none, and otherwise loops over `getBondedDevices()` and adds one item per device. That loop sits directly in `onCreate`, so it runs once for each instance of the activity. Whatever Android reports at that instant is what the user sees for as long as the screen lives.

That instant is often the wrong one for this screen. People come here to pick a printer, and when it is missing the natural next step is to switch Bluetooth on or pair the printer in the system settings, then come back. Coming back normally resumes the same activity, so `onCreate` does not run again. Android also documents that `getBondedDevices()` returns an empty set whenever Bluetooth is not on, so opening the screen with Bluetooth off shows the empty view even if several printers are paired.

Take a handset with two paired printers and Bluetooth off. Under the present lines the loop runs over an empty set and the list has 0 rows; turning Bluetooth on leaves it at 0. With the new lines the screen opens with 0 rows as well, but the change to `STATE_ON` triggers a fresh read and both printers appear. In a second case Bluetooth is on with one paired device, and a second is paired while the screen is open. Today the list stays at 1 row; afterwards the move to `BOND_BONDED` brings it to 2.

The simplest alternative is to read the devices again in `onResume`. That covers the trip to the system settings, but not Bluetooth being toggled from the quick settings panel, which probably does not pause the activity, nor a pairing that completes after the user is back. A refresh button would need a layout change and would leave the user to guess that the list is stale. Android already announces both kinds of change, through `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, so listening for those fits best.

I register the receiver in `onCreate` and unregister it in `onDestroy`. Tying it to the whole life of the activity means a pairing made while the screen is in the background also reaches it, so no extra read on resume is needed. The first read stays in `onCreate`, which matters because `AppInvoke` starts this screen by a plain intent and the existing test starts it without extras; both should still get a filled list straight away. Registering before the check for a missing adapter keeps `onDestroy` simple: there is always exactly one registration to undo, and on hardware without Bluetooth the receiver just has nothing to hear.

The read itself moves into `showPairedDevices`, used by both the first load and the receiver. A second call must not add the same devices again, so the list is cleared first. Clearing and adding with a notification each time would briefly tell the `ListView` that it is empty, which can lay it out as empty and lose the scroll position. So I switch automatic notification off, rebuild the content, and call `notifyDataSetChanged()` once at the end; on an `ArrayAdapter` that call also turns automatic notification back on. It belongs in a `finally`, so that the view learns of the cleared content even if the read throws.

Not every broadcast deserves a new read. Pairing passes through `BOND_BONDING`, and switching Bluetooth passes through `STATE_TURNING_ON` and `STATE_TURNING_OFF`; the final state follows shortly in each case. I therefore react only to `STATE_ON`, `STATE_OFF`, `BOND_BONDED` and `BOND_NONE`. A missing extra falls back to `ERROR`, which matches none of them, so such a broadcast is ignored.

Turning Bluetooth off while the screen is open now empties the list, where today the old rows remain. I think that is right: it is the same state a user gets by opening the screen with Bluetooth off, and the rows return when it is switched on. The stored choice is a separate matter. `showPairedDevices` only touches the adapter's rows, and the `PRINTER_ADDRESS` preference is written in `onItemClick`, so a printer that vanishes from the list stays chosen. A tap looks its item up by position, and since receiver and clicks both run on the main thread, it cannot land in the middle of a rebuild.

The `SecurityException` path keeps its message through `MessageUtil.showErrorMessage`. It can now in principle appear on a later read and not only on opening, but without the Bluetooth permission Android should not deliver these broadcasts to the app in the first place, so repeated messages are unlikely. Both actions are sent by the system itself, so a plain `registerReceiver` with a filter is probably enough on newer Android versions too; that is still worth checking against the target version of the app.

Tests should pin down that the first load still happens on creation, that a `STATE_ON` broadcast fills a list that started empty, and that `BOND_BONDED` adds the new device without doubling the existing ones. A `BOND_BONDING` broadcast should leave the rows alone, and `STATE_OFF` should empty them while the stored `PRINTER_ADDRESS` stays as it was. Finally, destroying the activity should leave no receiver registered, including on a device whose default adapter is null.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,10 +25,20 @@
 /**
  * Chooses the Bluetooth printer that the print jobs use: the paired devices are listed, and a
  * tapped one is stored as "PRINTER_ADDRESS" in the "SETTING" preferences, where the jobs read it.
+ * The list follows Bluetooth being switched on or off and devices being paired or unpaired; the
+ * stored choice is only changed by a tap.
  */
 public class PrinterSettingActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private EpbDataAdapter adapter;
     private String printerAddress = "";
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPairedListChange(intent)) {
+                showPairedDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +55,31 @@
         listView.setOnItemClickListener(this);
         listView.setEmptyView(findViewById(R.id.printersettingListEmptyView));
 
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        showPairedDevices();
+    }
+
+    /** Only the final states count, the ones in between (turning on, bonding) leave the list as it is. */
+    private boolean isPairedListChange(Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+    }
+
+    /** Replaces the content of the list with the devices that are paired now. */
+    private void showPairedDevices() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             return;
         }
+        // The view is told once, at the end, so that it does not see an empty list in between.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         try {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 BluetoothDeviceItem item = new BluetoothDeviceItem();
@@ -56,7 +90,15 @@
             }
         } catch (SecurityException e) {
             MessageUtil.showErrorMessage(this, e.getMessage());
+        } finally {
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
     }
 
     @Override
